Commands sent through onCallMethod are lost when they arrive after a host has asked for a fragment scene but before that fragment's view is registered. An insert result, a dialog or a half-panel request simply vanishes, and the caller gets no hint.

Such commands should reach the view once it is registered, on the main thread and in the order they were sent. They must not pile up without limit, turn up long after they made sense, or leak into a later opening or past the scene's removal. Commands for scenes nobody has requested stay ignored, and onCallMethod keeps returning null.

onCallMethod picks a branch by method name and calls the matching function on summaryViews[sceneName] through a safe call. When no view is stored under that name, the safe call does nothing and the method returns null. It also returns null on success, so the caller cannot tell the two cases apart.

For a fragment scene this gap is part of normal use. getSummaryKitFragment returns only the SummaryKitFragment class and its arguments, and the host builds the fragment later. SummaryKitFragment itself calls addSummaryKitView, so the view appears in the registry some time after the host has its Pair. A host that requests the fragment and immediately sends a command is behaving reasonably, yet the command is lost.

Take a scene called "notes" and a call to onCallMethod("notes", "showDialog", bundle) made right after the fragment is requested. Today summaryViews["notes"] is null, so showCommonDialog never runs, and it does not run when the view registers a moment later either. With the new lines the command is stored with a heldAt of, say, 5000 ms. If delivery runs at 5400 ms, its age is 400 ms and showCommonDialog receives the bundle.

The simplest remedy would be to hold every command that finds no view. I reject that because it would also collect commands for scenes that were closed or never opened, and replay them whenever such a scene next appears. Holding should begin only when a fragment is handed out, since that is the one moment this object knows that a view is expected. Hence startHoldingCommands is called just before getSummaryKitFragment returns its Pair, and a scene without a queue behaves as it does now.

Asking the caller to retry is the other option, but it would need a meaningful return value from onCallMethod. Hosts get null in every case today, and SummaryKitApplication forwards to this method, so changing the result would push the problem outwards. Keeping the commands here leaves every signature alone.

Before anything is held, it has to be a command that could run. At present an unknown method logs an error, and the three commands that carry data are ignored when the bundle is null. I move those facts into a small enum, SummaryCommand, with the method name and a needsBundle flag. onCallMethod can then reject both cases first, with the same error text for the unknown name, and the same runCommand serves both direct and held calls.

Order needs some care. If onCallMethod looked for a view first, a command arriving between registration and delivery would overtake the older held ones. So it asks holdCommand first, and the queue stays open until nextHeldCommand finds it empty and removes it under the same lock. A command that arrives while delivery is running therefore either joins the end of the queue or goes directly to the view after the last held command has been taken. From another thread, a direct call can still overlap with that last command, which I accept, because direct calls keep running on the caller's thread as they do now.

Delivery is posted with Dispatchers.Main instead of running inside addSummaryKitView. The view is handed over while its owner is probably still setting it up, and opening a dialog in the middle of that is risky. Posting lets the current main-thread work finish first. Whether the view is fully attached by then depends on the fragment, so that still has to be checked on a device. When the queue is empty at registration it is closed at once, so the common case needs no coroutine.

A requested fragment may never be shown, so the queue needs bounds. I allow 16 commands per scene, and a seventeenth pushes out the oldest, because the newest result is usually the relevant one. I also drop a command whose age is greater than 10,000 ms when its turn comes. In the "notes" example, delivery at 16000 ms would give an age of 11000 ms, and the dialog would be skipped with a warning. An age of exactly 10000 ms still passes.

Commands must also not cross from one opening to another. A repeated request replaces the queue with an empty one as long as no view is registered, and removeSummaryKitView discards the queue along with the view and the listener. Delivery compares the queue it started with against the one currently in the map by identity, so a coroutine posted for an old view cannot drain commands meant for a new fragment. The price is that a host asking twice for the same fragment loses what it sent between the two requests.

One limit remains. If a scene is requested again while its old view is still registered, no new queue is opened and commands go to the old view, as today. Likewise, a late removeSummaryKitView from an outgoing fragment closes a queue opened for its successor. Telling the two fragments apart would need more than the scene name that removal receives, so I leave that alone.

The locking relies on one ordering. startHoldingCommands checks for a registered view and opens the queue under pendingLock, while registration has to store the view before it calls deliverHeldCommands. Either the check sees the view and opens nothing, or the registration finds the queue afterwards. The call to deliverHeldCommands therefore belongs at the end of addSummaryKitView, after the listener is stored, so a held command also runs with the scene's listener in place.

Two smaller differences come from running later. The caller may reuse its Bundle after onCallMethod returns, so holdCommand stores a shallow copy. An exception from a direct call still reaches the caller, but for a held one there is no caller left, so I catch it, log it and go on to the next command. Otherwise one failing dialog would lose the remaining commands and could disturb the shared scope.

Tests should request a fragment scene, send "onInsertResult" and then "showHalfPanel", register a view, and expect both calls in that order once the main dispatcher runs. Further cases should cover a scene that was never requested, removal between registration and delivery, a second request before registration, seventeen held commands, and a command older than the age limit. It is also worth pinning down that a null bundle for "showDialog" is never held, and that onCallMethod returns null throughout.

@@ -3,7 +3,9 @@
  * plus a single ThemeDataService channel that is set from outside. Scene names are checked against
  * KitSceneRegistry: view-type scenes get a cached or newly built view, and fragment-type scenes
  * get the SummaryKitFragment class with its arguments. onCallMethod sends named commands to the
- * registered view, and removeSummaryKitView drops the view and its listener together.
+ * registered view. Commands that arrive after a fragment was handed out but before its view is
+ * registered are held for a short time and delivered on registration. removeSummaryKitView drops
+ * the view, its listener and any held commands together.
  * checkDataSource reads page content through the channel and reports code 0 (usable) or 1 (too
  * short) to a callback on the main dispatcher. Until setContentChannel is called, call package
  * values are null and every data check reports too short.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.check.DataCheckResult
 import com.coloros.accessibilityassistant.aikit.common.utils.ContextProvider
 import com.coloros.accessibilityassistant.aikit.common.utils.LogUtils
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kitscene.KitSceneRegistry
 import kitscene.KitSceneType
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object SummaryKitManager {
@@ -47,6 +51,28 @@
      */
     private val panelEventListeners: ConcurrentHashMap<String, KitEventListener> =
         ConcurrentHashMap<String, KitEventListener>()
+
+    /**
+     * The most commands one scene may hold; when the queue is full the oldest one is dropped.
+     */
+    private const val MAX_PENDING_COMMANDS = 16
+
+    /**
+     * A held command older than this when its turn comes is dropped, because a dialog or result
+     * that shows up long after it was sent only confuses the user.
+     */
+    private const val PENDING_COMMAND_MAX_AGE_MS = 10_000L
+
+    /**
+     * Guards pendingCommands and every queue stored in it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Has an entry, possibly empty, for each scene whose fragment was handed out and whose view
+     * has not yet received all held commands. A scene without an entry holds nothing.
+     */
+    private val pendingCommands: MutableMap<String, ArrayDeque<PendingCommand>> = HashMap()
 
     @JvmStatic
     fun getContentChannel(): ThemeDataService? {
@@ -69,6 +95,64 @@
             sceneName,
             KitRunningTimeManager.getPanelEventListener()
         )
+        deliverHeldCommands(sceneName, kitView)
+    }
+
+    /**
+     * Sends the held commands of a scene to its newly registered view. The work is posted to the
+     * main dispatcher, so the code that registers the view can finish setting it up first.
+     */
+    private fun deliverHeldCommands(sceneName: String, kitView: SummaryKitView) {
+        val queue = synchronized(pendingLock) {
+            val held = pendingCommands[sceneName] ?: return
+            if (held.isEmpty()) {
+                // Nothing to deliver, so later commands can go straight to the view.
+                pendingCommands.remove(sceneName)
+                return
+            }
+            held
+        }
+        ContextProvider.mainScope.launch(Dispatchers.Main) {
+            var pending = nextHeldCommand(sceneName, queue)
+            while (pending != null) {
+                runHeldCommand(sceneName, kitView, pending)
+                pending = nextHeldCommand(sceneName, queue)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest command from the queue, or returns null when delivery is over. An empty
+     * queue is closed in the same step, so no command can slip in between and be left behind.
+     */
+    private fun nextHeldCommand(sceneName: String, queue: ArrayDeque<PendingCommand>): PendingCommand? {
+        return synchronized(pendingLock) {
+            if (pendingCommands[sceneName] !== queue) {
+                // The scene was removed, and may already have been requested again.
+                null
+            } else {
+                val next: PendingCommand? = queue.pollFirst()
+                if (next == null) {
+                    pendingCommands.remove(sceneName)
+                }
+                next
+            }
+        }
+    }
+
+    private fun runHeldCommand(sceneName: String, kitView: SummaryKitView, pending: PendingCommand) {
+        val methodName = pending.command.methodName
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age > PENDING_COMMAND_MAX_AGE_MS) {
+            LogUtils.w("SummaryKitManager", "runHeldCommand drop expired $methodName sceneName:$sceneName age:$age")
+            return
+        }
+        // The original caller is gone, so a failure is logged and the next command still runs.
+        try {
+            runCommand(kitView, pending.command, pending.bundle)
+        } catch (e: Throwable) {
+            LogUtils.e("SummaryKitManager", "runHeldCommand $methodName failed: ${e.message}")
+        }
     }
 
     /**
@@ -169,7 +253,8 @@
 
     /**
      * Returns null unless the scene exists and is of fragment type; the caller receives the
-     * fragment class and the arguments to build it with.
+     * fragment class and the arguments to build it with. From then on, commands for the scene are
+     * held until the fragment registers its view.
      */
     @JvmStatic
     fun getSummaryKitFragment(context: Context, sceneName: String?, bundle: Bundle?): Pair<Class<*>, Bundle>? {
@@ -197,7 +282,26 @@
         args.putBoolean("is_add_to_backstack", false)
         args.putString("summary_kit_scene_name", sceneName)
         args.putString("summary_kit_call_package", contentChannel?.callPackage)
+        startHoldingCommands(sceneName)
         return Pair(SummaryKitFragment::class.java, args)
+    }
+
+    /**
+     * Opens an empty queue for a scene that has no view yet. A repeated request starts over, so a
+     * command meant for a fragment that never appeared does not reach the next one.
+     */
+    private fun startHoldingCommands(sceneName: String) {
+        val discarded = synchronized(pendingLock) {
+            // addSummaryKitView stores its view before it looks for a queue, so either the view is
+            // seen here or the queue opened here is found by that registration.
+            if (summaryViews.containsKey(sceneName)) {
+                return
+            }
+            pendingCommands.put(sceneName, ArrayDeque<PendingCommand>())
+        }
+        if (discarded != null && discarded.isNotEmpty()) {
+            LogUtils.w("SummaryKitManager", "startHoldingCommands sceneName:$sceneName discarded:${discarded.size}")
+        }
     }
 
     @JvmStatic
@@ -208,6 +312,32 @@
             return null
         }
         return summaryViews[sceneName]
+    }
+
+    /**
+     * Runs one command on the view; a command that needs a bundle does nothing without it.
+     */
+    private fun runCommand(kitView: SummaryKitView, command: SummaryCommand, bundle: Bundle?) {
+        when (command) {
+            SummaryCommand.INSERT_RESULT -> {
+                if (bundle != null) {
+                    kitView.onInsertResult(bundle)
+                }
+            }
+            SummaryCommand.SHOW_DIALOG -> {
+                if (bundle != null) {
+                    kitView.showCommonDialog(bundle)
+                }
+            }
+            SummaryCommand.TRACE_RESULT -> {
+                if (bundle != null) {
+                    kitView.onTraceResult(bundle)
+                }
+            }
+            SummaryCommand.SHOW_HALF_PANEL -> {
+                kitView.showHalfPanel()
+            }
+        }
     }
 
     // 单例无实例化对象，添加静态方法提供一个入口
@@ -217,30 +347,43 @@
             "SummaryKitManager",
             "[onCallMethod] sceneName=$sceneName, method=$method, bundle=$bundle"
         )
-        // Commands that carry data are ignored when the bundle is null, an unregistered scene is a
-        // silent no-op through the safe call, and the result is null in every case.
-        when (method) {
-            "onInsertResult" -> {
-                if (bundle != null) {
-                    summaryViews[sceneName]?.onInsertResult(bundle)
-                }
-            }
-            "showDialog" -> {
-                if (bundle != null) {
-                    summaryViews[sceneName]?.showCommonDialog(bundle)
-                }
-            }
-            "onTraceResult" -> {
-                if (bundle != null) {
-                    summaryViews[sceneName]?.onTraceResult(bundle)
-                }
-            }
-            "showHalfPanel"->{
-                summaryViews[sceneName]?.showHalfPanel()
-            }
-            else -> LogUtils.e("SummaryKitManager", "[onCallMethod] no match method type.")
+        // The result is null in every case.
+        val command = SummaryCommand.find(method)
+        if (command == null) {
+            LogUtils.e("SummaryKitManager", "[onCallMethod] no match method type.")
+            return null
+        }
+        // Commands that carry data are ignored when the bundle is null, so they are never held.
+        if (command.needsBundle && bundle == null) {
+            return null
+        }
+        // The queue is asked before the view, so a new command cannot overtake held ones that are
+        // still being delivered. A scene with neither a queue nor a view is a silent no-op.
+        if (!holdCommand(sceneName, command, bundle)) {
+            summaryViews[sceneName]?.let { runCommand(it, command, bundle) }
         }
         return null
+    }
+
+    /**
+     * Returns false if the scene is not holding commands; the caller then runs the command itself.
+     */
+    private fun holdCommand(sceneName: String, command: SummaryCommand, bundle: Bundle?): Boolean {
+        synchronized(pendingLock) {
+            val queue = pendingCommands[sceneName] ?: return false
+            if (queue.size >= MAX_PENDING_COMMANDS) {
+                val dropped: PendingCommand? = queue.pollFirst()
+                LogUtils.w(
+                    "SummaryKitManager",
+                    "holdCommand queue full, drop ${dropped?.command?.methodName} sceneName:$sceneName"
+                )
+            }
+            // The caller may reuse its bundle after onCallMethod returns, so a copy is kept.
+            val heldBundle = if (bundle != null) Bundle(bundle) else null
+            queue.addLast(PendingCommand(command, heldBundle, SystemClock.elapsedRealtime()))
+        }
+        LogUtils.i("SummaryKitManager", "holdCommand sceneName:$sceneName method:${command.methodName}")
+        return true
     }
 
     @JvmStatic
@@ -249,8 +392,21 @@
         if (sceneName != null) {
             summaryViews.remove(sceneName)
             unregisterPanelEventListener(sceneName)
+            discardHeldCommands(sceneName)
         }
         LogUtils.i("SummaryKitManager", "removeSummaryKitView summaryViewMap:$summaryViews")
+    }
+
+    /**
+     * Closes the queue of a scene; a delivery that is already posted then finds nothing to run.
+     */
+    private fun discardHeldCommands(sceneName: String) {
+        val discarded = synchronized(pendingLock) {
+            pendingCommands.remove(sceneName)
+        }
+        if (discarded != null && discarded.isNotEmpty()) {
+            LogUtils.w("SummaryKitManager", "discardHeldCommands sceneName:$sceneName discarded:${discarded.size}")
+        }
     }
 
     @JvmStatic
@@ -339,4 +495,29 @@
         LogUtils.i("SummaryKitManager", "unregisterPanelEventListener sceneName:$sceneName")
         panelEventListeners.remove(sceneName)
     }
+
+    /**
+     * The commands onCallMethod accepts, with the method names that hosts send.
+     */
+    private enum class SummaryCommand(val methodName: String, val needsBundle: Boolean) {
+        INSERT_RESULT("onInsertResult", true),
+        SHOW_DIALOG("showDialog", true),
+        TRACE_RESULT("onTraceResult", true),
+        SHOW_HALF_PANEL("showHalfPanel", false);
+
+        companion object {
+            fun find(methodName: String): SummaryCommand? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
+        }
+    }
+
+    /**
+     * A command waiting for its view; heldAt is the elapsedRealtime value at which it was stored.
+     */
+    private class PendingCommand(
+        val command: SummaryCommand,
+        val bundle: Bundle?,
+        val heldAt: Long
+    )
 }
